Tapping an icon in a rating cell announces a confirmation and tells the listener, but the row keeps showing the old rating until the cell is bound again. The user gets no visible answer to the tap, and a screen reader still reads the old rating from the title. The row, its icon names and the title's spoken text should follow the tap at once, and screen readers should learn which icon is chosen. The next bind must still show the cell's own rating. A cell with an empty icon list must show no icon instead of failing, on bind or on tap.

At present onIconClicked does two things: it announces ratingSelectedAnnouncement and calls onRatingChanged with the cell and the one-based rating. Its own comment says that the view is not redrawn there. Everything the row shows comes from cell.lastSelectedRating, and nothing in the tap path changes that value or draws anything again. Between the tap and the next bind, the user hears that a rating was selected while looking at the old one.

The cause is that the holder has no rating of its own. getIconModel compares the icon index with toZeroBased(cell.lastSelectedRating), and bindContent hands the same property to buildCellTitle. For the row to answer a tap, the drawing code needs a value that the holder may move. I introduce a private selectedRating, which bindContent fills from the cell and a tap overwrites.

The obvious alternative is to write the tapped rating into cell.lastSelectedRating and bind again. I decide against it because the cell is a model from the SDK that is handed to the listener. The listener may well compare the old rating with the new one, and changing the model first would take that away. I would also have to check that the property is writable at all. A value inside the holder leaves the cell exactly as it arrived.

The holder's value must not outlive its purpose. The adapter binds holders by position, so one holder can serve different cells over time. bindContent therefore assigns selectedRating from cell.lastSelectedRating right after it stores the cell, before the title or the icons are built. A rating tapped in one cell cannot leak into the next one, and the cell's own data wins at every bind.

This has a cost that I accept. If the holder is bound again before the listener's work has reached the cell, the row falls back to the old rating until the data catches up. If the rating is refused and nobody binds the cell again, the tapped rating stays on the row. Keeping pending ratings per cell would close the first gap, but it needs a notion of success and failure that this holder does not have, so that decision probably belongs to whoever implements the listener.

The order inside the tap handler matters. The announcement stays first, then the row moves, and the listener is called last. If the listener reacts by binding this holder synchronously, that bind runs after my redraw and its result stays. With the opposite order, the redraw would overwrite whatever the listener had just established.

For the redraw I do not want to run the whole icon binding again. The click listener and the accessibility delegate do not depend on the selected rating, so there is no reason to recreate them on every tap. I split the present bindIconView in two. drawIcon sets the content description and the icon, while bindIconView calls it and then sets the chosen state, the listener and the delegate. A tap needs only drawIcon and the chosen state.

I also redraw only the icons whose highlight changes. Calling setIcon on an icon that stays the same is wasted work, and it may flicker if the view loads its image again. That needs the highlight rule as a question about any rating, not just the current one, so the two comparisons inside getIconModel become isHighlighted(iconIndex, rating). showRating asks it once for the previous rating and once for the new one. The rule itself keeps its meaning: a spannable cell highlights indexes up to the zero-based rating, and every other type highlights only the matching index.

Take a spannable cell with a span of 5, a last selected rating of 2 and a tap on index 3, which reports rating 4. Under the present lines, indexes 0 and 1 stay highlighted after the tap, and the title's description is still the one built with 2 and 5. Under the new lines, selectedRating becomes 4, indexes 2 and 3 change from unhighlighted to highlighted, and indexes 0, 1 and 4 are not drawn again. The title's description is rebuilt with 4 and 5. The listener receives rating 4 in both cases.

A select cell with the same numbers behaves differently. Index 1 loses its highlight and index 3 gains one, so exactly those two icons are drawn again. Their content descriptions come from the name of the model being shown, and the highlighted and unhighlighted models may carry different names, so drawIcon has to refresh the description together with the image. The title then names the icon at index 3. buildCellTitle loses its rating parameter here, because it finds that icon through getIconModel, which now reads selectedRating, and a differing argument could otherwise describe the wrong icon.

Highlighting alone does not tell a screen reader which icon is chosen, because in a spannable cell several icons look the same and their descriptions do not mention the choice. I set isSelected on the one icon whose one-based rating equals selectedRating, for both cell types. The platform carries that flag into the accessibility node and signals the change when it flips, so a custom entry in the delegate is not needed. In the spannable example, index 1 loses the flag although its highlight stays, so showRating updates the flag for every icon in the span and not only for the redrawn ones. It still has to be checked that IconView does not draw a selected state of its own.

Redrawing on a tap opens a path to a failure that is already in the index helpers. A null icon list is safe, because the divisor falls back to 1 and the safe call yields null. An empty list is not, because its size of 0 becomes the divisor and the remainder throws an ArithmeticException. A cell with no rating and an empty highlightedIcons list binds without trouble today, since only unhighlighted icons are read, and a tap works too. Without a remedy, my redraw would turn that tap into a crash before the listener is called.

So both helpers use a divisor of at least 1, and getIconModel reads through getOrNull. For index 2 and an empty list, the present lines compute 2 % 0 and throw. The new lines compute 2 % 1, which is 0, and getOrNull(0) gives null, the same result that a null list already gives. A list of two icons still maps index 3 to 1. The unhighlighted side needs the same care, because lowering a full rating reads that list for the first time. A bind that threw on an empty list now shows no icon instead.

Tests should pin down the two tap examples, including which icons receive a new setIcon call and which single icon is selected. They should check that the title's description changes with the tap, that the listener still gets the unchanged cell and the one-based rating, and that it is called after the row has moved. Another case should tap one rating and then bind a cell with a different one, and expect the bound cell's rating. A last one should tap with an empty highlighted list and expect a null icon and a notified listener. Tapping the rating that is already chosen should redraw nothing and still reach the listener.

@@ -3,9 +3,10 @@
  * hiding the rest. The two cell types behave differently. A spannable rating highlights every icon
  * up to the last selected rating and reads a numeric description. A select rating highlights only
  * the chosen icon and reads that icon's name. bindContent must run first because it stores the
- * cell and the resources that every helper reads. Ratings are one-based while icon positions are
- * zero-based, so the code converts between them throughout. A tap announces a confirmation and
- * reports the one-based rating to the listener.
+ * cell, its rating and the resources that every helper reads. Ratings are one-based while icon
+ * positions are zero-based, so the code converts between them throughout. A tap announces a
+ * confirmation, moves the row to the tapped rating at once and reports the one-based rating to the
+ * listener. The cell itself is not changed, and the next bind shows the cell's own rating again.
  */
 package app.cells
 
@@ -37,20 +38,35 @@
     lateinit var resources: Resources
 
     /**
+     * The one-based rating that the row shows, below 1 when nothing is chosen. Each bind takes it
+     * from the cell, and a tap moves it ahead of the cell until the next bind.
+     */
+    private var selectedRating = 0
+
+    /**
      * For icon index 2 the spoken rating is 3. A spannable cell reads it through the rating
      * description string, while a select cell reads the icon's name or nothing.
      */
-    private fun bindIconView(iconView: IconView, iconIndex: Int) {
+    private fun drawIcon(iconView: IconView, iconIndex: Int) {
         val iconModel = getIconModel(iconIndex)
-        val oneBasedRating = toOneBased(iconIndex)
 
         if (cell.type === CellType.SPANNABLE_RATING) {
-            iconView.contentDescription = resources.getString(ResourceIds2.ratingIconDescription, oneBasedRating)
+            iconView.contentDescription = resources.getString(ResourceIds2.ratingIconDescription, toOneBased(iconIndex))
         } else if (cell.type === CellType.SELECT_RATING) {
             iconView.contentDescription = if (iconModel?.name != null) iconModel.name else ""
         }
 
         iconView.setIcon(iconModel, 0)
+    }
+
+    /**
+     * Draws the icon and adds what a tap does not change: the click listener and the delegate.
+     */
+    private fun bindIconView(iconView: IconView, iconIndex: Int) {
+        val oneBasedRating = toOneBased(iconIndex)
+
+        drawIcon(iconView, iconIndex)
+        iconView.isSelected = oneBasedRating == selectedRating
         iconView.setOnClickListener { onIconClicked(iconView, this, oneBasedRating) }
         // Presents the icon as a button with a custom click label, so screen readers announce it
         // as selectable.
@@ -70,13 +86,13 @@
      * "Service" with rating 4 of span 5 fills the spannable description with those three values. A
      * select cell instead names the icon at index 3, and any other type reads nothing.
      */
-    private fun buildCellTitle(cellTitle: String, lastSelectedRating: Int): String {
-        return if (lastSelectedRating < 1) {
+    private fun buildCellTitle(cellTitle: String): String {
+        return if (selectedRating < 1) {
             cellTitle
         } else if (cell.type === CellType.SPANNABLE_RATING) {
-            resources.getString(ResourceIds2.spannableRatingDescription, cellTitle, lastSelectedRating, cell.ratingSpanCount)
+            resources.getString(ResourceIds2.spannableRatingDescription, cellTitle, selectedRating, cell.ratingSpanCount)
         } else if (cell.type === CellType.SELECT_RATING) {
-            val iconModel = getIconModel(toZeroBased(lastSelectedRating))
+            val iconModel = getIconModel(toZeroBased(selectedRating))
             val iconText = iconModel?.name
             resources.getString(ResourceIds2.selectRatingDescription, cellTitle, if (iconText != null) iconText else "")
         } else {
@@ -99,18 +115,42 @@
     }
 
     /**
-     * With last selected rating 3, a spannable cell uses highlighted icons for indexes 0 to 2 and
-     * unhighlighted ones from 3 on, while a select cell highlights only index 2. A rating of 0
-     * gives a threshold of -1, so every icon is unhighlighted. A null icon list gives null.
+     * Moves the bound row to another rating. Only icons whose highlight changes are drawn again:
+     * from rating 2 to 4 these are indexes 2 and 3 in a spannable cell, and 1 and 3 in a select
+     * cell.
+     */
+    private fun showRating(rating: Int) {
+        val previousRating = selectedRating
+        selectedRating = rating
+
+        val iconHolder: ViewGroup = binding.contentLayout
+        for (iconIndex in 0 until minOf(iconHolder.childCount, cell.ratingSpanCount)) {
+            val iconView = iconHolder.getChildAt(iconIndex) as IconView
+
+            if (isHighlighted(iconIndex, previousRating) != isHighlighted(iconIndex, rating)) {
+                drawIcon(iconView, iconIndex)
+            }
+            // The chosen icon can change while its highlight stays, so this is set for every icon.
+            iconView.isSelected = toOneBased(iconIndex) == rating
+        }
+        binding.titleView.contentDescription = buildCellTitle(cell.title)
+    }
+
+    /**
+     * The icon to show at this index for the selected rating. A null or empty icon list gives null.
      */
     private fun getIconModel(iconIndex: Int): IconModel? {
-        return if (cell.type === CellType.SPANNABLE_RATING) {
-            if (iconIndex <= toZeroBased(cell.lastSelectedRating)) cell.highlightedIcons?.get(highlightedIconIndex(iconIndex))
-            else cell.unhighlightedIcons?.get(unhighlightedIconIndex(iconIndex))
-        } else {
-            if (iconIndex == toZeroBased(cell.lastSelectedRating)) cell.highlightedIcons?.get(highlightedIconIndex(iconIndex))
-            else cell.unhighlightedIcons?.get(unhighlightedIconIndex(iconIndex))
-        }
+        return if (isHighlighted(iconIndex, selectedRating)) cell.highlightedIcons?.getOrNull(highlightedIconIndex(iconIndex))
+        else cell.unhighlightedIcons?.getOrNull(unhighlightedIconIndex(iconIndex))
+    }
+
+    /**
+     * With rating 3, a spannable cell highlights indexes 0 to 2, while a select cell highlights
+     * only index 2. A rating of 0 gives a threshold of -1, so no icon is highlighted.
+     */
+    private fun isHighlighted(iconIndex: Int, rating: Int): Boolean {
+        return if (cell.type === CellType.SPANNABLE_RATING) iconIndex <= toZeroBased(rating)
+        else iconIndex == toZeroBased(rating)
     }
 
         private fun toZeroBased(rating: Int): Int {
@@ -122,41 +162,44 @@
     }
 
     /**
-     * For example, with two highlighted icons index 3 maps to 1; a null list divides by 1, but the
-     * caller then reads nothing.
+     * For example, with two highlighted icons index 3 maps to 1; a null or empty list divides by 1,
+     * but the caller then reads nothing.
      */
     private fun highlightedIconIndex(iconIndex: Int): Int {
         // Wraps around when there are fewer icons than rating steps
-        return iconIndex % (cell.highlightedIcons?.size ?: 1)
+        return iconIndex % maxOf(cell.highlightedIcons?.size ?: 1, 1)
     }
 
     private fun unhighlightedIconIndex(iconIndex: Int): Int {
         // Wraps around when there are fewer icons than rating steps
-        return iconIndex % (cell.unhighlightedIcons?.size ?: 1)
-    }
-
-
-
-    /**
-     * The cell and resources are stored before anything reads them; the title and its spoken form
-     * are set before the icons are bound.
+        return iconIndex % maxOf(cell.unhighlightedIcons?.size ?: 1, 1)
+    }
+
+
+
+    /**
+     * The cell, its rating and the resources are stored before anything reads them; the title and
+     * its spoken form are set before the icons are bound. A rating tapped earlier is dropped here.
      */
     override fun bindContent(cell: RatingCell, binding: OfflineBannerBinding) {
         this.cell = cell
+        selectedRating = cell.lastSelectedRating
         resources = binding.root.context.resources
         binding.setViewModel(themeProvider.get())
         binding.titleView.text = cell.title
-        binding.titleView.contentDescription = buildCellTitle(cell.title, cell.lastSelectedRating)
+        binding.titleView.contentDescription = buildCellTitle(cell.title)
         bindIcons()
     }
 
     companion object {
 
         /**
-         * The view is not redrawn here; only the listener learns of the new rating.
+         * The row moves to the new rating before the listener learns of it, so a bind that the
+         * listener starts is not overwritten.
          */
         private fun onIconClicked(view: IconView, holder: RatingCellViewHolder, rating: Int) {
             view.announceForAccessibility(holder.resources.getString(ResourceIds2.ratingSelectedAnnouncement))
+            holder.showRating(rating)
             holder.ratinglistener.onRatingChanged(holder.cell, rating)
         }
     }
